The audiobook details bean carries the id of the current chapter and the full chapter list, but nothing ties them together. Every screen that needs the current chapter row, its neighbours for next or previous playback, or the total length of the book has to write its own loop and its own null handling over the list. The bean should answer these questions itself: the current chapter and its position, lookup by id or position, stepping forward and back, and the summed length. It should behave predictably when the list is missing or the id is not in it.

The class is a plain response holder. DataBean stores the book fields and a "current chapter" spread over flat fields: chapter_title, chapter_time, chapter_id, progress. It also stores the chapter list as a List of AudiochapterBean, where each row has its own chapterid, title, longtime, audio, vip and price. The header comment says outright that nothing links chapter_id to an entry of that list, and the comment on chapter_id warns that a lookup by it may find no entry. Both are true today, because the class offers no lookup at all.

That is the gap. A player screen is handed this bean and needs to know which row of audiochapter is playing, which row comes next, and which came before. The activity that consumes the response already checks getAudiochapter() for null and then walks the list to build its music entries. Anything that resolves the current chapter has to repeat that null check, match chapter_id against getChapterid() by hand, and decide what to do at both ends of the list. Doing that in each caller risks different answers for the same data. The bean already holds both halves, so it is the natural place for the answer.

I want a small set of query methods on DataBean. chapters() returns the stored list, or an empty list when audiochapter is null. chapterCount(), indexOfChapter(int) and findChapter(int) build on it, along with chapterAt(int) for position-based access. currentChapterIndex() and currentChapter() resolve chapter_id. nextChapter() and previousChapter() step from the current row. totalLongtime() sums the per-row lengths. AudiochapterBean gains hasAudio(), so a caller can tell whether a row actually carries an audio address before handing it to a player.

I am deliberately not naming these with a get prefix. The bean is filled from JSON by the converter behind ApiService, which probably maps fields directly. Some JSON libraries do treat getX and isX methods as properties when serialising, though. Plain names like currentChapter() keep these derived values out of any property-based mapping. The bean gains no new fields either, so whatever the server sends and whatever may be stored from it keeps the same shape.

Everything funnels through chapters(). Because it turns null into Collections.emptyList(), none of the lookups needs its own null check. An unfilled bean simply behaves as one with no chapters. getAudiochapter() itself stays exactly as it is and still returns null when nothing was set, so the caller's existing null check keeps its meaning. The empty list from Collections cannot be modified. I return a stored list as is rather than copying it, to match how getAudiochapter() already hands it out. I document both facts on chapters().

indexOfChapter does a linear scan and returns the first position whose chapterid matches, or -1. A map keyed by chapterid would be faster, but it would need a cached field. That field would go stale whenever setAudiochapter is called or the list is changed in place, and it would also be a new field on a serialised bean. Chapter lists for one book are short, so a scan on each call is the simpler and always-correct choice. The scan skips null rows, because a JSON array can contain nulls and calling getChapterid() on one would throw. If ids repeat, the first match wins. That rule is now stated in the comments, so it is predictable.

chapterAt(int) is the single bounds check. Any index below zero or at or beyond the size gives null. findChapter and currentChapter are then just an index lookup followed by chapterAt. The -1 "not found" value falls through to null without a special case. chapterAt can also return null when the row at a valid position is itself null, which its comment does not mention, since its "or null" covers only positions outside the list.

nextChapter and previousChapter need one explicit guard each. If the current chapter is not found, currentChapterIndex() is -1. Without a guard, nextChapter would compute chapterAt(0) and quietly return the first row, as if the player had been on a chapter before it. That would be wrong, so both methods return null when the index is negative. With the guard, next at the last row gives null because index + 1 equals the size, and previous at the first row gives null because index - 1 is -1. "Nothing to step to" and "nowhere to step from" look the same to the caller, and each method's comment states both cases.

totalLongtime sums getLongtime() over the non-null rows into a long. longtime is an int per row, so an int total over many long chapters could in principle overflow. A long costs nothing here. I am leaving chapter_time out of this. It is a String, and its comment already says the class converts neither it nor longtime. Guessing its format would be inventing data, and that comment stays true.

I am also not combining the book-level vip and price with the per-row ones. The existing comment says neither follows from the other. Any rule like "a chapter is locked if either is set" would be a guess about server semantics, so the navigation methods stay purely positional. hasAudio checks only that audio is non-null and has a length above zero. It says nothing about whether the address is reachable.

Three comments become false or incomplete and need mending. The header's claim that nothing links chapter_id to the list is replaced with a description of the first-match lookup, the empty-list reading of a missing list, and the null or -1 results, while it still says that every field is plain storage with no checks. The chapter_id comment keeps the warning that nothing validates the id and now names what the lookups return when it does not match. The audiochapter comment keeps its NullPointerException warning for iterating getAudiochapter() directly, and adds that the new methods go through chapters() and read null as empty. The only other change at file level is the import of java.util.Collections.

Take a concrete example. chapter_id is 102 and audiochapter holds rows with chapterid 101, 102 and 103, whose longtime values are 300, 420 and 360. Today the bean can only return those values, and any caller has to loop to find that 102 sits at position 1. With the new methods, currentChapterIndex() is 1 and currentChapter() is the 102 row. nextChapter() is the 103 row, previousChapter() is the 101 row, chapterCount() is 3, and totalLongtime() is 1080. If chapter_id were 103 instead, nextChapter() would be null and previousChapter() the 102 row.

Now a broken case: chapter_id is 999 against the same list. currentChapterIndex() is -1, and currentChapter(), nextChapter() and previousChapter() are all null, so nextChapter does not return the 101 row. If audiochapter was never set, getAudiochapter() still returns null as today. chapterCount() and totalLongtime() are 0, currentChapterIndex() is -1, and every row lookup is null, with no exception anywhere. An unset chapter_id reads as 0 and is matched like any other id, which probably finds nothing in real data.

A test should pin these down. It should check the middle, first and last positions for next and previous. It should cover an id missing from the list, with particular attention to nextChapter not falling back to the first row. It should cover a null list and a list containing a null row, for both indexOfChapter and totalLongtime. It should confirm that duplicate ids resolve to the first position and that chapterAt rejects -1 and the size. It should also confirm that getAudiochapter() still returns null for an unfilled bean, and that hasAudio is false for both a null and an empty audio value.

@@ -2,11 +2,14 @@
  * Holds an audiobook details response: the book's own fields, a current chapter's title, time and
  * id, and progress, vip, price and islike ints. It also holds the full list of chapters. The
  * current chapter is stored as flat fields on DataBean, while each listed chapter is an
- * AudiochapterBean with its own id, title, longtime, audio, vip and price. Nothing in this class
- * links chapter_id to an entry of that list, and every field is plain storage with no checks.
+ * AudiochapterBean with its own id, title, longtime, audio, vip and price. DataBean resolves
+ * chapter_id against that list by its first matching chapterid and can step to the neighbouring
+ * rows; these lookups read a missing list as empty and give null or -1 when nothing matches.
+ * Every field is still plain storage with no checks.
  */
 package com.dallaza.xiangread.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TingShuDetailsBean {
@@ -55,8 +58,8 @@
         private String chapter_time;
         private int progress;
         /**
-         * Nothing checks that this id matches a chapterid in audiochapter, so a lookup by it may
-         * find no entry.
+         * Nothing checks that this id matches a chapterid in audiochapter, so currentChapter() may
+         * return null and currentChapterIndex() may return -1.
          */
         private int chapter_id;
         /**
@@ -72,7 +75,8 @@
         private int islike;
         /**
          * Null until set, so iterating getAudiochapter() on an unfilled bean throws
-         * NullPointerException; an empty list gives no rows.
+         * NullPointerException; an empty list gives no rows. The lookup methods of this class go
+         * through chapters(), which reads null as an empty list.
          */
         private List<AudiochapterBean> audiochapter;
 
@@ -148,6 +152,21 @@
             this.chapter_id = chapter_id;
         }
 
+        /**
+         * Position in audiochapter of the first row whose chapterid equals chapter_id, or -1 when
+         * the list is missing or holds no such row.
+         */
+        public int currentChapterIndex() {
+            return indexOfChapter(chapter_id);
+        }
+
+        /**
+         * The row of audiochapter that chapter_id points at, or null when there is none.
+         */
+        public AudiochapterBean currentChapter() {
+            return chapterAt(currentChapterIndex());
+        }
+
         public int getVip() {
             return vip;
         }
@@ -178,6 +197,54 @@
 
         public void setAudiochapter(List<AudiochapterBean> audiochapter) {
             this.audiochapter = audiochapter;
+        }
+
+        /**
+         * The chapter list as stored, or an empty list when audiochapter is null. The empty list
+         * cannot be modified; a stored list is returned as it is, not copied.
+         */
+        public List<AudiochapterBean> chapters() {
+            if (audiochapter == null) {
+                return Collections.emptyList();
+            }
+            return audiochapter;
+        }
+
+        public int chapterCount() {
+            return chapters().size();
+        }
+
+        /**
+         * Position of the first row whose chapterid equals the given id, or -1 when no row has it.
+         * Null rows are skipped.
+         */
+        public int indexOfChapter(int chapterid) {
+            List<AudiochapterBean> list = chapters();
+            for (int i = 0; i < list.size(); i++) {
+                AudiochapterBean chapter = list.get(i);
+                if (chapter != null && chapter.getChapterid() == chapterid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose chapterid equals the given id, or null when no row has it.
+         */
+        public AudiochapterBean findChapter(int chapterid) {
+            return chapterAt(indexOfChapter(chapterid));
+        }
+
+        /**
+         * The row at the given position, or null when the position lies outside the list.
+         */
+        public AudiochapterBean chapterAt(int index) {
+            List<AudiochapterBean> list = chapters();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
@@ -224,6 +291,13 @@
                 this.audio = audio;
             }
 
+            /**
+             * True when this row carries a non-empty audio address.
+             */
+            public boolean hasAudio() {
+                return audio != null && audio.length() > 0;
+            }
+
             public int getVip() {
                 return vip;
             }
@@ -240,5 +314,43 @@
                 this.price = price;
             }
         }
+
+        /**
+         * The row after the current chapter, or null when the current chapter is the last row or
+         * cannot be found.
+         */
+        public AudiochapterBean nextChapter() {
+            int index = currentChapterIndex();
+            if (index < 0) {
+                return null;
+            }
+            return chapterAt(index + 1);
+        }
+
+        /**
+         * The row before the current chapter, or null when the current chapter is the first row or
+         * cannot be found.
+         */
+        public AudiochapterBean previousChapter() {
+            int index = currentChapterIndex();
+            if (index < 0) {
+                return null;
+            }
+            return chapterAt(index - 1);
+        }
+
+        /**
+         * Sum of longtime over all non-null rows, kept as a long so that a long list cannot
+         * overflow. chapter_time is not part of this sum.
+         */
+        public long totalLongtime() {
+            long total = 0;
+            for (AudiochapterBean chapter : chapters()) {
+                if (chapter != null) {
+                    total += chapter.getLongtime();
+                }
+            }
+            return total;
+        }
     }
 }
